The logout prompt (kind 5) stacks an icon, a title, a message and the logout button in one full-size column that cannot scroll. When the height is small or the system font is large, the title and message use up the space. The message is then cut off, and the button is squeezed or disappears, so the user can neither read the prompt nor log out from it. The logout button should keep its place however long the text is, and the whole text should be readable. When everything fits, the prompt should look as it does today.

Kind 5 is a `Column` with `fillMaxSize()` and `Spacing.large` padding. It holds a 90 dp icon, a title, a message and the button from `SharedHelpers.ClickableButton`, with spacers between them. Nothing in it scrolls. A Compose `Column` measures children without a weight in order, and each child may only take the height that the earlier ones have left. The button comes last, so it is the first to suffer when space runs out.

The parts that grow are the two `Text` calls for `log_out_title` and `log_out_message`. Their height depends on the translation, the width and the user's font scale, while the icon and the gap between the texts are fixed in dp. Landscape, split screen or a large accessibility font can therefore make the text taller than the room left for it. The button is the whole point of this prompt, so losing it is worse than losing part of the message.

Suppose the height inside the padding is 300 dp, the title measures 50 dp and the message 200 dp at a large font scale. Today the icon takes 90 dp, the title 50 dp and the fixed gap 12 dp, which leaves at most 148 dp for the message even before `Spacing.small` is counted. The message is cut at that height, and the `Spacing.large` spacer and the button are then measured with nothing left. With the text in a weighted, scrollable column, the icon, the two outer spacers and the button are measured first. If the button needs 48 dp, the text area gets at most 162 dp, less those two spacers, and its 262 dp of content scrolls inside that area.

The simplest alternative is to put `verticalScroll` on the outer column. That makes everything reachable, but the button can still start below the visible area, and nothing tells the user that it is there. I prefer to keep the button in place and scroll only the title and the message, together with the 12 dp gap between them. The icon stays outside because its size does not change with the font. The cost is that it keeps its 90 dp on a short screen, and I accept that to leave the prompt's structure alone.

The inner column needs `weight(1f, fill = false)`. With the default `fill = true` it would stretch over all the remaining height and push the icon to the top and the button to the bottom even for short text. With `fill = false` it takes only the height it needs, up to its share. With 600 dp and the same text heights the 262 dp block fits, so the group is centered as before and there is nothing to scroll. Both texts keep `fillMaxWidth()` and centered alignment, so the inner column needs no horizontal alignment of its own.

Two limits remain. On an extremely short window the fixed parts can use everything, and the text area then shrinks to nothing before the button is squeezed. Also, `weight` only makes sense when the parent gives a bounded height. The `fillMaxSize()` on the prompt suggests that it is hosted that way, but it still has to be checked that no caller places kind 5 inside a vertically scrolling container, because the text would collapse there.

The scroll position comes from `rememberScrollState()`, so it belongs to the composition and not to the lambda object. The class comment says that the lambda keeps no state of its own. That stays true, but the comment should mention where the scroll position lives, and the comment on kind 5 should describe the new behaviour.

A Compose UI test should render kind 5 in a box of about 300 dp with a large font scale. It should assert that the logout button is displayed at its full height and fires its callback, and that the end of the message can be reached by scrolling. A second case in a tall box should check that the icon, text and button still sit together in the vertical center.

@@ -3,8 +3,9 @@
  * onClick callback into its clickable element. Most kinds render a single DiscountActionButton
  * that differs only in its string. The others build small layouts: a cancel button above a label
  * item, an uppercase PIN-change text button, an access-request title above a clickable label, and
- * a centered logout prompt with an icon. Any unknown kind falls back to a forgot-password button.
- * The lambda keeps no state of its own, so the content it draws is fixed when it is constructed.
+ * a centered logout prompt with an icon, whose text scrolls when the height is short. Any unknown
+ * kind falls back to a forgot-password button. The lambda keeps no state of its own, so the content
+ * it draws is fixed when it is constructed; the composition remembers the scroll position.
  */
 package app.auth.state
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Shop
 import androidx.compose.material3.Icon
@@ -103,7 +106,9 @@
                     clickListener = onClick,
                 )
             // Kind 5 fills the available space and centers a 90 dp icon, a title, a message and
-            // the logout button, both vertically and horizontally.
+            // the logout button, both vertically and horizontally. The title and message scroll
+            // together when they do not fit, so that long text or a large font cannot push the
+            // button out of view.
             5 -> {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(Spacing.large),
@@ -119,23 +124,30 @@
                         tint = MaterialTheme.colorScheme.i(),
                     )
                     Spacer(modifier = Modifier.height(Spacing.small))
-                    Text(
-                        text = stringResource(io.binar.istudent.R.string.log_out_title),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.c(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.e,
-                    )
-                    // The fixed 12 dp gap sits between the title and the message, while the other
-                    // gaps use theme Spacing values.
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = stringResource(io.binar.istudent.R.string.log_out_message),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h,
-                    )
+                    // Without fill, short text takes only its own height and the group stays centered.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        Text(
+                            text = stringResource(io.binar.istudent.R.string.log_out_title),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.c(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.e,
+                        )
+                        // The fixed 12 dp gap sits between the title and the message, while the
+                        // other gaps use theme Spacing values.
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Text(
+                            text = stringResource(io.binar.istudent.R.string.log_out_message),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AppTheme.colors.textSecondary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.h,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(Spacing.large))
                     // isProgressShown is passed as false whenever this branch is drawn.
                     SharedHelpers.ClickableButton(
